A long bot product list always shows every entry, so a user who wants the second shop has to scroll past everything listed under the first. Let callers opt in, through setShopsCollapsible(boolean) on the adapter, to shop headers that fold. Tapping a header hides the entries between it and the next header, and tapping again brings them back. A folded header shows how many entries it hides after its title. Positions passed to the adapter must keep matching the rows on screen. The option is off by default, and lists that don't use it behave as they do today.

Today the adapter maps rows to entries one to one. getCount returns products.size(), getProduct hands the position straight to products.get, and getItemId returns the position itself. Nothing can be in the list yet absent from the screen. The shop branch of bindProduct makes the shop section visible and writes the plain title, with no way to shorten what follows it. For a reply with several shops, the headers divide the list visually but don't help anyone move through it.

The data already carries what folding needs. A shop header is an ordinary entry with show type "1", and whatever follows it up to the next such entry belongs under it. I don't need a new model class or a nested list, only a rule for which entries are skipped. Entries that come before the first header have no owner, so nothing can ever hide them, and that seems right to me.

The tempting shortcut is to remove the folded entries from products and put them back later. I reject that because the adapter holds the caller's list by reference, and addProducts appends to that same list. Removing entries would change data the caller owns, and anything appended while a shop is folded would make it hard to restore the order. The list stays untouched and only the mapping from row to entry changes.

A second shortcut is to keep the rows and set hidden ones to GONE. A ListView still counts such a row and can still draw its divider, and every position would go on including rows nobody sees. Lowering getCount and translating positions is the honest way for an adapter to say that a row isn't there.

The state is a set of folded header entries, compared by identity. I don't know whether the product class defines equality by content, and two shops with the same title and picture should fold independently, so identity is the safer choice. Storing indexes instead would break as soon as a caller inserted something near the top of its list. An entry reference keeps pointing at the same header wherever it moves.

Translation starts from the requested position and walks the entries before the target, pushing the target down by the number hidden under each folded header it passes. Take five entries: shop A, a1, a2, shop B, b1. Today getCount gives 5 and getProduct(1) gives a1. With A folded under the new code, getCount gives 3, getProduct(1) starts at index 1, gains 2 at A and returns shop B, and getProduct(2) returns b1.

Positions past the end should keep failing the way they do now. With the same list and A folded, getProduct(3) becomes index 5, and List.get throws IndexOutOfBoundsException, just as getProduct(5) does on the unfolded list today. A negative position goes through unchanged and fails in the same place. I don't want a clamp there, because it would quietly return the wrong product.

getItem goes through getProduct, so it follows the new mapping with no work of its own. getItemId needs its own attention. Its comment promises that rows already shown keep their ids, and returning the bare position would break that once a fold moves later rows up. Returning the index in the full list keeps the promise: shop B has id 3 whether it sits in row 3 or row 1. With nothing folded, that index is the position, so ids come out as they do now.

A folded header has to look folded, or the missing products look like a fault. I have no new drawable or string resource to use, so I put the hidden count after the title. A header titled "Shoes" shows "Shoes" today; with two entries hidden it shows "Shoes (2)", and unfolding restores the plain title. An empty title needs care, since joining a null with text would print the word null, so it contributes nothing and only the count appears.

The count is worked out in getView and passed to bindProduct, because the position is known there and the product alone doesn't say where it sits. A header with nothing beneath it yields 0 and keeps its plain title even if someone taps it. If entries are appended under it later, they arrive hidden and the header then shows their number, so nothing disappears without a sign.

The tap handler needs the most care. Setting any click listener on a view, even null, makes it clickable, and a clickable child can swallow a tap that the list itself would otherwise receive. For that reason the shop section gets a listener only when the option is on. When it is off, the code clears a listener only if one is present, which covers recycled rows after the option is switched back, and it also resets the clickable flag.

Switching the option off drops every fold, because otherwise entries would stay hidden with no header left to open them. Both the switch and a tap can change the number of rows, and a ListView insists on being told when that happens, so both call notifyDataSetChanged. That puts setShopsCollapsible on the main thread, where view code of this kind has to run anyway.

Cost is modest. While nothing is folded, getCount and the translation return at once, so lists that ignore the option gain only a failed set lookup per bind, plus a listener check on shop headers. With folds present, each call walks the list, which is fine for the short lists a bot reply probably holds. I considered caching the mapping, but the caller can alter its list directly and a cache could then disagree with it. The product card builds the adapter from a fresh ArrayList and passes only a context and that list, so it stays on the default path.

Tests should use the five-entry list. They should check count, products and ids with nothing folded, with A folded, and with both shops folded, where the count is 2. They should also tap a header twice and expect the starting state, append an entry while the last shop is folded and expect the count to hold while the header's number grows, and switch the option off and expect all rows back. One more case should confirm that a header bound with the option off isn't made clickable.

@@ -26,7 +26,10 @@
 import app.core.UnicornSdk;
 import app.ui.product.ProductBlockDialog.OnProductSelectedListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品列表adapter
@@ -48,6 +51,16 @@
      * rows are bound still takes effect.
      */
     private OnProductSelectedListener listener;
+    /**
+     * Off by default; shop headers react to taps only while this is true.
+     */
+    private boolean shopsCollapsible = false;
+    /**
+     * Shop headers whose entries are hidden. Compared by identity, so two shops with the same
+     * content fold independently.
+     */
+    private final Set<ProductList.Product> collapsedShops =
+            Collections.newSetFromMap(new IdentityHashMap<ProductList.Product, Boolean>());
 
     public ProductListAdapter(Context context, List<ProductList.Product> products) {
         this.context = context;
@@ -55,10 +68,11 @@
     }
 
     /**
-     * No bounds check: a position outside the list makes List.get throw IndexOutOfBoundsException.
+     * The position counts visible rows, so entries under a collapsed shop are skipped. No bounds
+     * check: a position outside the rows makes List.get throw IndexOutOfBoundsException.
      */
     public ProductList.Product getProduct(int position) {
-        return products.get(position);
+        return products.get(toListIndex(position));
     }
 
     /**
@@ -71,7 +85,14 @@
 
     @Override
     public int getCount() {
-        return products.size();
+        int count = products.size();
+        if (collapsedShops.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            count -= countHiddenBelow(i);
+        }
+        return count;
     }
 
     @Override
@@ -80,11 +101,12 @@
     }
 
     /**
-     * Ids equal positions; because addProducts only appends, rows already shown keep their ids.
+     * Ids are indexes in the full list; because addProducts only appends and collapsing removes
+     * nothing from the list, rows already shown keep their ids.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -98,11 +120,12 @@
         }
 
         // Binding runs on every call because a recycled row may still show another product.
-        bindProduct(getProduct(position), (ProductViewHolder) convertView.getTag());
+        int hiddenCount = countHiddenBelow(toListIndex(position));
+        bindProduct(getProduct(position), hiddenCount, (ProductViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void bindProduct(ProductList.Product product, ProductViewHolder viewHolder) {
+    private void bindProduct(ProductList.Product product, int hiddenCount, ProductViewHolder viewHolder) {
         // The constant goes first, so a null show type matches neither branch without throwing.
         // With any other value neither branch runs, and a recycled row keeps what it showed
         // before.
@@ -111,7 +134,14 @@
             ProductViewHolder.getShopParent(viewHolder).setVisibility(View.VISIBLE);
             ProductViewHolder.getInfoParent(viewHolder).setVisibility(View.GONE);
 
-            ProductViewHolder.getShopName(viewHolder).setText(product.getTitle());
+            // A collapsed shop shows the number of entries it hides after its title.
+            if (hiddenCount > 0) {
+                ProductViewHolder.getShopName(viewHolder).setText(
+                        (TextUtils.isEmpty(product.getTitle()) ? "" : product.getTitle()) + " (" + hiddenCount + ")");
+            } else {
+                ProductViewHolder.getShopName(viewHolder).setText(product.getTitle());
+            }
+            bindShopToggle(product, ProductViewHolder.getShopParent(viewHolder));
 
 
             // A null or empty URL hides the image view, so a recycled row shows no image slot.
@@ -183,6 +213,67 @@
         }
     }
 
+    private void bindShopToggle(final ProductList.Product shop, View shopParent) {
+        if (shopsCollapsible) {
+            shopParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedShops.remove(shop)) {
+                        collapsedShops.add(shop);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (shopParent.hasOnClickListeners()) {
+            // A recycled row may still hold a toggle. setOnClickListener makes a view clickable
+            // even for null, so the flag is reset afterwards.
+            shopParent.setOnClickListener(null);
+            shopParent.setClickable(false);
+        }
+    }
+
+    /**
+     * Translates a visible row position into an index in the full list. Each collapsed shop before
+     * the target moves it down by the number of entries that shop hides.
+     */
+    private int toListIndex(int position) {
+        if (collapsedShops.isEmpty()) {
+            return position;
+        }
+        int index = position;
+        for (int i = 0; i < index && i < products.size(); i++) {
+            index += countHiddenBelow(i);
+        }
+        return index;
+    }
+
+    /**
+     * Number of entries between a collapsed shop and the next shop, or 0 if the entry at the index
+     * is not a collapsed shop.
+     */
+    private int countHiddenBelow(int index) {
+        if (!collapsedShops.contains(products.get(index))) {
+            return 0;
+        }
+        int end = index + 1;
+        while (end < products.size() && !"1".equals(products.get(end).getShowType())) {
+            end++;
+        }
+        return end - index - 1;
+    }
+
+    /**
+     * Lets a tap on a shop header hide or show the entries up to the next header. Turning it off
+     * shows all entries again. Call it on the main thread, as it refreshes the list.
+     */
+    public void setShopsCollapsible(boolean shopsCollapsible) {
+        this.shopsCollapsible = shopsCollapsible;
+        if (!shopsCollapsible) {
+            collapsedShops.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnProductSelectedListener listener) {
         this.listener = listener;
     }
